onActivityDestroy is meant to stop the InputMethodManager from keeping a destroyed activity alive through mCurRootView, mServedView and mNextServedView. Today it recognises a view as the activity's only when the view's context is the activity object itself. Input fields created with a themed or otherwise wrapped context, fields inside the activity's dialogs, and the window's decor view can all fail that check, so the reference stays and the activity leaks with its whole view tree. References to any view that still holds the destroyed activity should be dropped. References to views of other activities must stay untouched.

onActivityDestroy fetches the InputMethodManager and looks at three of its private fields: mCurRootView, mServedView and mNextServedView. When a field holds a View, the method decides whether that view belongs to the activity being destroyed, and if so it writes null into the field. The InputMethodManager outlives the activity, so any reference that is left in place keeps the view reachable, and through the view the activity.

The weak point is the ownership test, `view.context === activity`. That is an identity comparison against a single object, and it holds only for views built directly with the activity as their context. Android often puts a ContextWrapper in between. A layout element with its own theme attribute gets a ContextThemeWrapper, and dialogs wrap the activity context for everything they inflate. Such a view still holds the activity strongly, only one or more steps further away, which the comparison does not see.

The decor view is a separate case, and it matters because mCurRootView refers to a window's root. From Android 7 on, the platform gives an activity's decor view a context of its own, based on the application context. Following wrapped contexts from there does not lead to the activity at all, yet the decor view holds the content tree, whose views do lead to it. For this case I need to compare with the window's own decor view and not look only at contexts.

So the test I want is whether the view leads back to the activity by any of the routes that really hold it. I start at the view and go up through its parents. At each step I ask whether the current view is the activity's decor view, or whether its context is the activity or wraps it. Going up is justified because a child view holds a strong reference to its parent: if an ancestor holds the activity, clearing the child's reference in the InputMethodManager is what releases it.

A simpler fix would be to unwrap only the served view's own context. That covers the themed input field but misses the decor view, and it also misses a view that was built with the application context and then placed inside the activity's layout or one of its dialogs. The opposite shortcut, setting all three fields to null without a test, would be wrong. By the time onDestroy runs, the next activity may already have focus, and clearing its served view would disturb its keyboard input. The existing comment says that only references into this activity are cleared, and that rule has to stay.

Take an EditText in mServedView whose context is a ContextThemeWrapper around the activity. With the present condition, the wrapper is compared with the activity, the result is false, and the field keeps the EditText. With the new check, the wrapper is not the activity, but its baseContext is, so the result is true and the field becomes null. Now take mCurRootView holding the activity's decor view with an application-based context. The present condition gives false again, while the new check matches the decor view at the first step and the field is cleared.

For a view in another activity's window, neither its contexts nor its parents normally reach the destroyed activity, and its root is a different decor view. The walk ends at the top of that tree and returns false, as the identity comparison does today. A view whose context is the activity itself still matches at once, so everything that is cleared now is still cleared.

Both loops have to end cleanly. A window's root view may have a parent that is not a View, so the safe cast to View yields null there and the upward walk stops. The context loop runs only while the current context is a ContextWrapper, so it stops at a plain Context or at a null base. I read the decor view with peekDecorView, because getDecorView would create one if the window had none, which makes no sense during destruction. If it returns null, no view equals it and only the contexts decide.

The method keeps its signature, and LiveVideoOwnerActivity can go on calling it with itself. A field value that is not a View is still skipped, so this does not extend to platform versions that store something else in mCurRootView. The description above the method should state what now counts as the activity's view, since the rule is wider than before.

A test should pin down the ownership decision with real View and ContextThemeWrapper instances. The positive cases are a direct context, a context wrapped twice, the activity's decor view, and an application-context child under a parent that uses the activity's context. The negative cases are a view in a second activity and a detached view that has only the application context. The last two matter most, because they guard against clearing too much.

@@ -1,6 +1,8 @@
 package sg.cymeza.voicechat
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.graphics.RectF
@@ -64,22 +66,57 @@
     /**
      * Called from an activity's onDestroy: drops the InputMethodManager's references to views of the
      * destroyed activity (mCurRootView, mServedView, mNextServedView), which would otherwise keep it alive.
+     * A view counts as the activity's when it, or a parent of it, is the decor view of the activity's
+     * window or has a context that is the activity or wraps it. References to views of other activities
+     * are left alone, since one of those may already have the input focus.
      */
     @JvmStatic
     fun onActivityDestroy(activity: Activity) {
-        val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) ?: return
         for (name in arrayOf("mCurRootView", "mServedView", "mNextServedView")) {
             try {
                 val field = imm.javaClass.getDeclaredField(name)
                 field.isAccessible = true
                 val view = field.get(imm) as? View ?: continue
                 // Only references into this activity are cleared.
-                if (view.context === activity) {
+                if (leadsToActivity(view, activity)) {
                     field.set(imm, null)
                 }
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * Whether holding [view] keeps [activity] alive. A view holds its parents, so each of them is
+     * checked as well, up to the root of the tree.
+     */
+    private fun leadsToActivity(view: View, activity: Activity): Boolean {
+        // The decor view may have a context based on the application, which does not lead back to the
+        // activity, so it is compared directly. peekDecorView does not create a missing one.
+        val decorView = activity.window?.peekDecorView()
+        var current: View? = view
+        while (current != null) {
+            if (current === decorView || isContextOf(current.context, activity)) {
+                return true
+            }
+            // The parent of a window's root is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** Whether [context] is [activity] itself or wraps it, through any number of ContextWrappers. */
+    private fun isContextOf(context: Context?, activity: Activity): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop reaches it before it stops.
+        while (current is ContextWrapper) {
+            if (current === activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
